The feed sync worker always reports plain success, whatever happened. A caller watching the work, such as the search screen, cannot tell whether any feed brought new entries, how many feeds failed, or whether the two-minute wait ran out before every feed answered. The finished work should carry these counts, so the screen can say "nothing new" or "some feeds failed" without querying the database again.

Today `doWork` starts one asynchronous request per feed, waits on the `pending` latch for at most two minutes, and returns `Result.success()` with no output. Each feed ends in `finishSync`, which gets `hasNewEntries` and `failed`. It uses `failed` only to write a warning and ignores `hasNewEntries` entirely. The boolean that `pending.await(2, TimeUnit.MINUTES)` returns is thrown away too, so a timed-out run and a complete run look the same from outside. What each feed's outcome was is known at the moment it finishes, but nobody can see it afterwards.

I want to count outcomes in `finishSync` and put them in the output `Data` of the successful result. `finishSync` is the one place every path goes through: the synchronous catch in `doWork`, the unsuccessful-response branch and the parse or insert failures in `handleResponse`, and, judging by how it is used elsewhere, the failure path of the callback as well. Counting there covers every feed exactly once. The callbacks probably run on the HTTP client's dispatcher threads, so the two counters are `AtomicInteger` fields rather than plain ints. I considered turning a timeout or an all-failed run into `Result.failure()` or `retry()`. That changes the result callers get today and would make WorkManager reschedule work, so I keep `success` and only add information: `feed_count`, `updated_feeds`, `failed_feeds` and `timed_out`. These keys are new and are read only by whoever observes the work. Nothing stored depends on them.

A failed feed counts as failed and never as updated. Every failing call passes `hasNewEntries` as false anyway, and the `else if` makes that explicit. A successful feed counts as updated only when `insertNewEntries` stored more than zero entries. A feed that fetched fine but had nothing new lands in neither counter, so `feed_count` minus the other two is the number of feeds that were unchanged or not yet answered. Callbacks that arrive after a timeout still increment the counters, but the output is already built, which is harmless. The interrupted path still returns `Result.failure()` with no output, as now. The class comment should mention the output so that it stays accurate.

Example: three feeds, where one stores two new entries, one answers with a non-successful response, and one has nothing new. Today the result is success with empty output. Afterwards it is success with feed_count 3, updated_feeds 1, failed_feeds 1 and timed_out false. With an empty feed list, the latch starts at zero and `await` returns true at once, so the output is feed_count 0, both counters 0 and timed_out false. If one feed never answers within two minutes, timed_out is true.

A test should pin down that a feed whose request throws in `doWork` counts as failed, that `handleResponse` with stored entries counts as updated, that a feed with no new entries counts in neither counter, and that timed_out reflects the latch's return value. The changes are two imports, the two counter fields with the comment, the output built in `doWork`, and the counting in `finishSync`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,9 +27,13 @@
  * Fetches the feeds of one category, or of all categories, and stores their new entries. Input:
  * "id" and "is_category"; a search ("is_search", "search_query") refreshes all feeds, so that the
  * search over the stored entries finds the newest ones too.
+ * Output: "feed_count", "updated_feeds" (feeds that stored new entries), "failed_feeds" and
+ * "timed_out" (true if not every feed finished within the wait).
  */
 public class FeedSyncWorker extends Worker {
     private CountDownLatch pending;
+    private final AtomicInteger updatedFeeds = new AtomicInteger();
+    private final AtomicInteger failedFeeds = new AtomicInteger();
 
     public FeedSyncWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -47,12 +53,19 @@
                 finishSync(dao, feed, false, String.valueOf(e.getMessage()), true);
             }
         }
+        boolean completed;
         try {
-            pending.await(2, TimeUnit.MINUTES);
+            completed = pending.await(2, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             return Result.failure();
         }
-        return Result.success();
+        Data output = new Data.Builder()
+                .putInt("feed_count", feeds.size())
+                .putInt("updated_feeds", updatedFeeds.get())
+                .putInt("failed_feeds", failedFeeds.get())
+                .putBoolean("timed_out", !completed)
+                .build();
+        return Result.success(output);
     }
 
     /** Parses one feed's response and stores its new entries. */
@@ -75,7 +88,10 @@
     /** Ends one feed's sync; a feed that failed ends its own sync without stopping the others. */
     public void finishSync(ReaderDao dao, Feed feed, boolean hasNewEntries, String message, boolean failed) {
         if (failed) {
+            failedFeeds.incrementAndGet();
             timber.log.Timber.w("Sync of %s failed: %s", feed.feedUrl, message);
+        } else if (hasNewEntries) {
+            updatedFeeds.incrementAndGet();
         }
         pending.countDown();
     }
